The cold-start splash always holds for its full fixed delay after the first frame, even when whoever launches it wants the guide sooner. Let a launch intent shorten or drop that wait through a long extra, EXTRA_SPLASH_DELAY_MS, never lengthen it. Launches without it stay unchanged.

Right now the pre-draw listener calls postDelayed with SPLASH_DELAY_MS, a constant of 180, so every launch waits 180 ms from the first frame about to be drawn. Nothing about the launch can influence that. For a normal cold start this is what we want, but a launch that only passes through to the guide, or an automated one, pays the same wait for no benefit.

The launch intent is the natural carrier for the option, since the activity already treats it as its input: the header comment says its action, data and extras go on to GuideActivity. A mutable static delay would leak from one launch into the next, and changing the constant would alter every launch. I read the value when the listener fires and keep the constant as the default. One consequence is that the new extra travels on to GuideActivity with the others, which is probably harmless because it is a new key.

The launch intent comes from outside this class, so I don't want it to be able to hold the splash open. The requested value is therefore limited to the range from 0 to SPLASH_DELAY_MS. With the extra set to 0, today's wait is still 180 ms; afterwards the navigation is posted with 0. It is still posted rather than run inside onPreDraw, and the listener still returns true, so the frame is allowed to draw. A request of 5000 gives 180 both before and after, and -50 becomes 0. A missing intent or a missing extra gives 180, and so does an extra stored as an int, because getLongExtra falls back to its default on a type mismatch.

GuideFlowTest builds the splash through Robolectric without any extra, so it keeps the 180 ms wait. Tests should pin the resolved delay for no extra, 0, a value in between such as 60, a negative one and one above 180. The header and the class comment both state the fixed delay, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash that extends into the display cutout, starts GuideWarmUpService, and
  * waits for the layout's first pre-draw pass before it schedules navigation. onCreate sets up the
  * window, inflates the layout, starts the service, and then registers a one-shot pre-draw
- * listener. That listener posts navigateToGuide on the root view after SPLASH_DELAY_MS.
+ * listener. That listener posts navigateToGuide on the root view after SPLASH_DELAY_MS, or after
+ * the shorter delay that the launch intent asks for in EXTRA_SPLASH_DELAY_MS.
  * navigateToGuide forwards the launch intent's action, data and extras to GuideActivity, and
  * hasNavigated makes it run at most once.
  */
@@ -20,11 +21,16 @@
 import com.ellevan.abcplus.R;
 
 /**
- * 冷启动启动页：首次 preDraw 后再过 180ms 打开 GuideActivity，并无动画地 finish 本页。
+ * 冷启动启动页：首次 preDraw 后再过 180ms（可由 EXTRA_SPLASH_DELAY_MS 缩短）打开 GuideActivity，并无动画地 finish 本页。
  */
 public class ColdStartSplashActivity extends Activity {
 
     public static final long SPLASH_DELAY_MS = 180L;
+    /**
+     * Optional long extra of the launch intent, in milliseconds. It can shorten the splash delay
+     * down to 0 but never extend it beyond SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
     /**
      * Set by navigateToGuide before it starts GuideActivity, so a second call, or a call made
      * while finishing, returns early.
@@ -46,10 +52,20 @@
                 // navigation, and returning true lets that frame draw.
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The delay is counted from the first frame about to be drawn, not from onCreate.
-                root.postDelayed(() -> navigateToGuide(), SPLASH_DELAY_MS);
+                root.postDelayed(() -> navigateToGuide(), resolveSplashDelayMs());
                 return true;
             }
         });
+    }
+
+    /** 读取启动 Intent 指定的延时，并限制在 0 到 SPLASH_DELAY_MS 之间 */
+    public final long resolveSplashDelayMs() {
+        Intent sourceIntent = getIntent();
+        if (sourceIntent == null) {
+            return SPLASH_DELAY_MS;
+        }
+        long requested = sourceIntent.getLongExtra(EXTRA_SPLASH_DELAY_MS, SPLASH_DELAY_MS);
+        return Math.max(0L, Math.min(requested, SPLASH_DELAY_MS));
     }
 
     public final void setFullScreenWithCutout() {
